The base addresses, the general page path and the resource image parts are meant to be joined together, but every caller has to do the concatenation by hand. That is easy to get wrong. A query that already starts with '?' ends up with a doubled separator, a base without its trailing slash runs into the path, and an image name that already carries the .png ending gets it twice. Outside code should be able to ask this class directly for a finished general page address or a resource image address. The existing constants must keep their values.

Today the class only holds values, and the comments explain how to combine them. One comment says that each base address ends in a slash and that generalPagePath has no leading slash and ends in '?', so base plus path is ready for a query string. Another says that resourcesBaseUrl ends in a slash, so base + name + pngSuffix gives a full image address. Those rules live only in prose. Every caller that builds one of these addresses has to follow them correctly, and nothing catches a mistake.

The mistakes are easy to picture from the values themselves. Say a caller builds a query with its own leading '?'. Concatenating gives baseUrl followed by "v2/app/general_page??a=1", because the path already ends in '?'. Say a caller has a resource name that already includes ".png". The documented recipe then produces "x.png.png". Say someone passes a base they read from configuration that lacks the trailing slash. The host and "v2" run together. None of these are exotic, and each one yields an address that looks plausible but does not resolve.

So I want two static helpers that encode the documented joins: generalPageUrl(base, query) and resourceImageUrl(name). They go next to the constants they use, so the rule and its implementation sit together. I keep every constant exactly as it is. The base address values, generalPagePath, resourcesBaseUrl and pngSuffix may be compared or stored elsewhere, and callers that already concatenate by hand must keep getting the same strings.

For generalPageUrl, a null or empty base falls back to baseUrl, which is the production address the file lists first. A base without a trailing slash gets one. After the path, any leading run of '?' or '&' characters is skipped before the query is appended, so the result never has two separators in a row. A null or empty query returns the address ending in '?', which matches what base plus path gives today. I use a StringBuilder and its append(CharSequence, int, int) overload from the standard library, so no new import is needed.

Here is one example with the plain case: generalPageUrl(baseUrl, "id=5") yields baseUrl followed by "v2/app/general_page?id=5". That is identical to what the manual concatenation produces now, so well-behaved callers can switch without any change in output. With devBaseUrl and "?a=1", the hand-built address has "general_page??a=1", while the helper gives "general_page?a=1". A base written without its slash now yields "/v2/app/..." where the manual join would have glued the path to the host.

For resourceImageUrl, I strip one leading slash from the name, because the base already ends in one. A name already ending in pngSuffix is not suffixed again. A null name, an empty one, or one that is empty after the slash is stripped returns null rather than a bare base plus ".png". A bare suffix is not a real image, and null is easier for a caller to check than a broken address. So resourceImageUrl("x") gives resourcesBaseUrl + "x.png", exactly what the comment describes today. resourceImageUrl("x.png") gives the same string instead of "x.png.png".

I considered a third helper that maps envDev, envTest and envStaging to the matching base address. The file does not state that mapping anywhere, though. The labels are display text, and one of the base addresses has no obviously paired key. Guessing that table would bake in an assumption a server setting might contradict, so I leave environment selection to callers and accept any base they pass.

Other parts of the class need attention too. The header comment lists what the class gathers, and it should now mention the two helpers. The base address comment and the resourcesBaseUrl comment should name the helper that performs the join they describe. The comment in the static block needs the most care. It says reading a constant is inlined and does not initialise the class, so Paladin.record runs only when something like touching changeQuickRedirect triggers initialisation. Calling one of the new static methods also initialises the class, so that comment must say so. Otherwise it becomes false. The record call itself stays untouched.

Edge cases worth pinning in a test are the following. First, a null base and a null query together give baseUrl plus generalPagePath exactly. Second, a query of "?&x=1" collapses to "x=1". Third, a query made only of separators leaves the address ending in '?'. Fourth, a base already ending in '/' is not given a second slash. Fifth, resourceImageUrl returns null for null, "" and "/". Sixth, "/icon" and "icon.png" both give resourcesBaseUrl + "icon.png". A test should also assert that the constant values are unchanged, since compile-time inlining means any drift would silently split old and new callers.

Both methods are pure and static. They allocate only local strings and builders along with the result string, and touch no shared state. They are safe to call from any thread, and they add no dependency beyond the standard library the class already relies on implicitly.

@@ -2,7 +2,8 @@
  * Gathers the constants shared with outside code: two SDK version numbers, verification base
  * addresses per environment, bundle and JSON key names, JS action names, mode, state and face-mode
  * codes, help and resource addresses, a retry limit, a timeout, and error codes with their
- * messages. Every field except changeQuickRedirect is a static final compile-time constant. The
+ * messages. Two static helpers build full page and image addresses from these parts. Every field
+ * except changeQuickRedirect is a static final compile-time constant. The
  * static block at the end runs when the class is initialised.
  */
 package com.meituan.android.yoda.util;
@@ -28,7 +29,7 @@
     public static final int sdkVersionCodeLegacy = 121000;
     /**
      * Each base address ends in a slash. generalPagePath has no leading slash and ends in '?', so
-     * base plus path gives an address ready for a query string.
+     * base plus path gives an address ready for a query string; generalPageUrl performs this join.
      */
     public static final String baseUrl = "https://verify.vendor.example/";
     public static final String testBaseUrl = "https://verify.inf.test.vendor.example/";
@@ -140,6 +141,29 @@
     public static final String appName = "meituan";
     public static final String yodaJsUpdateTitleActionName = "YodaJsUpdateTitleAction";
     public static final String generalPagePath = "v2/app/general_page?";
+
+    /**
+     * Joins a base address, generalPagePath and a query string into one page address. A null or
+     * empty base falls back to baseUrl, and a missing trailing slash on the base is supplied. A
+     * null or empty query leaves the address ending in '?'; any leading '?' or '&' on the query is
+     * dropped so the result never carries two separators in a row.
+     */
+    public static String generalPageUrl(String base, String query) {
+        String root = (base == null || base.length() == 0) ? baseUrl : base;
+        StringBuilder builder = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(generalPagePath);
+        if (query != null) {
+            int start = 0;
+            while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+                start++;
+            }
+            builder.append(query, start, query.length());
+        }
+        return builder.toString();
+    }
     public static final String captchaCodeKey = "captchacode";
     public static final String voiceCodeKey = "voicecode";
     public static final String switchTextKey = "switchText";
@@ -169,10 +193,30 @@
     public static final int timeoutMillis = 1500;
     /**
      * Ends in a slash, so base + name + pngSuffix gives a full image address, for example a name
-     * "x" becomes base + "x.png".
+     * "x" becomes base + "x.png". resourceImageUrl performs this join.
      */
     public static final String resourcesBaseUrl = "http://s3plus.vendor-cdn.example/v1/mss_placeholder/yoda-resources/";
     public static final String pngSuffix = ".png";
+
+    /**
+     * Builds the full image address for a resource name as resourcesBaseUrl + name + pngSuffix.
+     * One leading slash on the name is dropped, since resourcesBaseUrl already ends in one, and a
+     * name that already ends in pngSuffix is not given a second suffix. Returns null for a null or
+     * empty name, because resourcesBaseUrl alone is not an image.
+     */
+    public static String resourceImageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.endsWith(pngSuffix)) {
+            return resourcesBaseUrl + path;
+        }
+        return resourcesBaseUrl + path + pngSuffix;
+    }
     public static final String yodaWebCallbackKey = "yodaWebCallback";
     public static final String yodaVerifyName = "yodaVerify";
     public static final String yodaKnbName = "YodaKNB";
@@ -189,7 +233,8 @@
     static {
         // Reading any static final constant above from another class is inlined at compile time
         // and does not initialise this class, so this call runs only when something else triggers
-        // initialisation, such as touching changeQuickRedirect.
+        // initialisation, such as touching changeQuickRedirect or calling generalPageUrl or
+        // resourceImageUrl.
         Paladin.record(499516167084079443L);
     }
 
